Array arguments passed to the log methods currently appear as a type code and a hash, such as "[I@1b2c3d", so the logged line says nothing about the data. Arrays, including primitive and nested ones, should be logged by their contents. All other arguments should read as they do today.

The message loop appends `out?.toString()` for every argument. That works for strings, numbers, collections and null, but JVM arrays inherit `toString()` from `Object`, which gives only a type code and an identity hash. In Kotlin this is easy to trigger: an array passed to a `vararg outs: Any?` parameter without the spread operator arrives as a single element, and an `IntArray` or `ByteArray` cannot be spread there at all. The logged line then looks valid but holds nothing useful, and the hash can differ between runs.

I want the conversion of one argument in a single private function inside `Log`, called from the loop. Every message built there then gets the same treatment, including messages from code that holds a `LogHelper.Log` directly, as `LogUtil` does. Asking callers to convert arrays themselves would be easy to forget, and it would also do the formatting work when logging is switched off. Flattening an array into separate tab-separated arguments would hide where one argument ends and the next begins, so I keep it as one bracketed value.

`Array<*>` needs `contentDeepToString()`, because the shallow version would still print hashes for inner arrays. The eight primitive array types are not subtypes of `Array<*>`, so each needs its own branch with `contentToString()`. Everything else falls through to `toString()`, which on a nullable receiver gives "null", so null arguments read as before. One consequence is that a large array now produces a long line, which I accept because its contents are what the caller asked to log.

With msg "load", cnTag "线程" and the single argument `intArrayOf(1, 2)`, the present result is "load: \t[I@1b2c3d\t[线程]", with a varying hash. The new result is "load: \t[1, 2]\t[线程]". For the arguments 1 and null, both give "load: \t1\tnull\t[线程]". A test should pin down those two cases, plus a nested array such as `arrayOf(intArrayOf(1), null)`, which should give "[[1], null]".

@@ -46,13 +46,30 @@
 
     class Log(private val tag: String, private val cnTag: String) {
         /**
+         * Arrays do not override toString(), so their elements are written instead, nested arrays
+         * included; for example, intArrayOf(1, 2) gives "[1, 2]".
+         */
+        private fun describe(arg: Any?): String = when (arg) {
+            is Array<*> -> arg.contentDeepToString()
+            is BooleanArray -> arg.contentToString()
+            is ByteArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            else -> arg.toString()
+        }
+
+        /**
          * Arguments are tab-separated, with nulls written as "null", and the bracketed cnTag comes
          * last; for example, ("load", [1, null]) gives "load: \t1\tnull\t[cnTag]".
          */
         private fun getMessage(msg:String, outs: Array<out Any?>): String {
             val buffer = StringBuffer("$msg: ")
             for (out in outs) {
-                buffer.append('\t').append(out?.toString())
+                buffer.append('\t').append(describe(out))
             }
             buffer.append('\t').append('[').append(cnTag).append(']')
             return buffer.toString()
